When the book_detail layout lacks one of the views that the book detail page binds, nothing is reported. The matching field is left null although it is declared non-null, and the page breaks later, at whatever point first touches that field, with an error that says nothing about the layout. Creating the binding should instead fail straight away, with an exception whose message names the missing view id. This should hold for every view the binding exposes. With a complete layout, callers should get exactly the fields they get today.

The constructor fills thirty final fields, one findViewById call each, and stores whatever comes back. findViewById returns null when the id is not in the tree, so a layout without one of those ids still produces a binding that looks healthy. The header comment says so openly: a field whose id the layout lacks ends up null rather than failing. That is a poor contract for a class whose purpose is to let the caller read fields without searching.

The cost shows up at a distance. The null travels out of inflate, and the first sign of trouble is a null pointer failure wherever the view is first used, perhaps in a click handler or after data has loaded. By then the stack trace points at screen code, not at the layout. In Kotlin it is worse: BookDetailFragment holds this as a non-null BookDetailBinding, and the annotations on the fields probably mean the compiler lets it use them with no check at all.

Take a layout that lacks book_detail_relearn_button. Today bookDetailRelearnButton becomes null, the remaining lookup still runs, and inflate returns normally. With a checked lookup, the same layout makes inflate throw a NullPointerException reading "Missing required view with id book_detail_relearn_button in book_detail". Anyone who reads that knows which layout to open and which id to look for.

I want the check to sit at the lookup itself, so I route all thirty assignments through one small private helper that calls findViewById, tests the result and throws. The alternative of leaving the lookups alone and running a separate pass over a list of ids would repeat every id a second time, and the two lists could drift apart when a view is added. With the helper, a new field written like its neighbours is checked without further thought.

The platform and androidx already offer a requireViewById, but its message only says that the id does not reference a view inside this view, without saying which id. The name is the whole point here, so I resolve it with getResourceEntryName on the root's resources. A raw integer would be of little help, since resource ids are assigned at build time and have to be looked up. That resolution happens only on the failing path, so a complete layout pays just one null comparison per view.

For the exception type I stay with NullPointerException. It is what view bindings conventionally throw for a missing required view, and it is also what a caller would meet today on touching the null field, only earlier and with a useful text. IllegalStateException would be defensible, but it would add a second failure type for the same mistake without telling the reader more.

The check stops at the first gap. If a layout lacks both book_detail_header_book_tag and progress_circular, today both fields are null and inflate succeeds. Afterwards the message names book_detail_header_book_tag, because that lookup comes first, and progress_circular is reported only once the first is repaired. Collecting all the missing names would need the final fields assigned before deciding to throw, plus a list to carry along, which seems too much for a mistake normally made one view at a time. A view of the wrong class is a different case: it still ends in a ClassCastException, as it does now.

The one difference a caller can notice is that inflate may throw where it used to return. The fragment assigns _binding straight from inflate with its container and false, so on failure _binding is simply never set by that call. The strictness also covers views the fragment might never read, so a configuration-specific variant of book_detail that deliberately drops a view would now fail on opening. All the fields are annotated NonNull, so I treat such a variant as a defect, but any variants still have to be checked for all thirty ids.

Passing attachToParent as true deserves a thought. The lookups then start from the parent, as the comment in inflate explains, and the helper keeps that search root, so an id present elsewhere in the parent would still satisfy it. That is the same view the field receives today, and the fragment passes false anyway. The header comment, however, becomes false and has to be rewritten, and the constructor's comment should mention the exception.

A test should inflate the real layout and expect no exception, which guards every id at once. A second should drive the failing path with a tree that lacks an id and assert both the exception type and the entry name in the message. Because the name comes from resources, that second test needs a real or simulated Android context; a bare mock of View would return null resources and fail for the wrong reason.

@@ -2,9 +2,8 @@
  * Holds every view of the book detail page: the header with cover, blurred cover, tags, title and
  * progress; a chapter list; and two separate chapter panels, locked and unlocked, the latter with
  * a pie chart, counts and study buttons. inflate builds the layout, and the constructor looks up
- * each view once by id, so the caller reads fields instead of searching the tree. Unlike the data
- * bindings in this package, these lookups use plain findViewById and do not throw. A field whose
- * id the layout lacks ends up null rather than failing.
+ * each view once by id, so the caller reads fields instead of searching the tree. Every view is
+ * required: if the layout lacks one, creating the binding throws and the message names the id.
  */
 package link.mikan.mikanandroid.databinding;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,40 +86,41 @@
 
   /**
    * Takes an already inflated tree. Each findViewById searches the whole subtree from the root,
-   * the root included, and the results are cached in the final fields.
+   * the root included, and the results are cached in the final fields. The first view that is not
+   * found ends construction with a NullPointerException.
    */
   private BookDetailBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.bookDetailChapterLockedContentBookTitle = rootView.findViewById(R.id.book_detail_chapter_locked_content_book_title);
-    this.bookDetailChapterLockedContentButton = rootView.findViewById(R.id.book_detail_chapter_locked_content_button);
-    this.bookDetailChapterLockedContentChapterTitle = rootView.findViewById(R.id.book_detail_chapter_locked_content_chapter_title);
-    this.bookDetailChapterLockedContentLayout = rootView.findViewById(R.id.book_detail_chapter_locked_content_layout);
-    this.bookDetailChapterLockedContentLockedButton = rootView.findViewById(R.id.book_detail_chapter_locked_content_locked_button);
-    this.bookDetailChapterRecyclerView = rootView.findViewById(R.id.book_detail_chapter_recycler_view);
-    this.bookDetailChapterUnlockedContentAddWords = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_add_words);
-    this.bookDetailChapterUnlockedContentBookTitle = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_book_title);
-    this.bookDetailChapterUnlockedContentChapterTitle = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_chapter_title);
-    this.bookDetailChapterUnlockedContentGraph = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_graph);
-    this.bookDetailChapterUnlockedContentGraphCenterNumberText = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_graph_center_number_text);
-    this.bookDetailChapterUnlockedContentLayout = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_layout);
-    this.bookDetailChapterUnlockedContentListButton = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_list_button);
-    this.bookDetailChapterUnlockedContentNotRememberButton = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_not_remember_button);
-    this.bookDetailChapterUnlockedContentNotRememberNumberText = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_not_remember_number_text);
-    this.bookDetailChapterUnlockedContentProBannerImage = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_pro_banner_image);
-    this.bookDetailChapterUnlockedContentRankUpButton = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_rank_up_button);
-    this.bookDetailChapterUnlockedContentRememberNumberText = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_remember_number_text);
-    this.bookDetailChapterUnlockedContentReviewButton = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_review_button);
-    this.bookDetailChapterUnlockedContentUnlearnedButton = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_unlearned_button);
-    this.bookDetailChapterUnlockedContentUnlearnedNumberText = rootView.findViewById(R.id.book_detail_chapter_unlocked_content_unlearned_number_text);
-    this.bookDetailContentScrollView = rootView.findViewById(R.id.book_detail_content_scroll_view);
-    this.bookDetailHeaderBookBlurredImage = rootView.findViewById(R.id.book_detail_header_book_blurred_image);
-    this.bookDetailHeaderBookImage = rootView.findViewById(R.id.book_detail_header_book_image);
-    this.bookDetailHeaderBookProTag = rootView.findViewById(R.id.book_detail_header_book_pro_tag);
-    this.bookDetailHeaderBookProgress = rootView.findViewById(R.id.book_detail_header_book_progress);
-    this.bookDetailHeaderBookTag = rootView.findViewById(R.id.book_detail_header_book_tag);
-    this.bookDetailHeaderBookTitle = rootView.findViewById(R.id.book_detail_header_book_title);
-    this.bookDetailRelearnButton = rootView.findViewById(R.id.book_detail_relearn_button);
-    this.progressCircular = rootView.findViewById(R.id.progress_circular);
+    this.bookDetailChapterLockedContentBookTitle = requireView(rootView, R.id.book_detail_chapter_locked_content_book_title);
+    this.bookDetailChapterLockedContentButton = requireView(rootView, R.id.book_detail_chapter_locked_content_button);
+    this.bookDetailChapterLockedContentChapterTitle = requireView(rootView, R.id.book_detail_chapter_locked_content_chapter_title);
+    this.bookDetailChapterLockedContentLayout = requireView(rootView, R.id.book_detail_chapter_locked_content_layout);
+    this.bookDetailChapterLockedContentLockedButton = requireView(rootView, R.id.book_detail_chapter_locked_content_locked_button);
+    this.bookDetailChapterRecyclerView = requireView(rootView, R.id.book_detail_chapter_recycler_view);
+    this.bookDetailChapterUnlockedContentAddWords = requireView(rootView, R.id.book_detail_chapter_unlocked_content_add_words);
+    this.bookDetailChapterUnlockedContentBookTitle = requireView(rootView, R.id.book_detail_chapter_unlocked_content_book_title);
+    this.bookDetailChapterUnlockedContentChapterTitle = requireView(rootView, R.id.book_detail_chapter_unlocked_content_chapter_title);
+    this.bookDetailChapterUnlockedContentGraph = requireView(rootView, R.id.book_detail_chapter_unlocked_content_graph);
+    this.bookDetailChapterUnlockedContentGraphCenterNumberText = requireView(rootView, R.id.book_detail_chapter_unlocked_content_graph_center_number_text);
+    this.bookDetailChapterUnlockedContentLayout = requireView(rootView, R.id.book_detail_chapter_unlocked_content_layout);
+    this.bookDetailChapterUnlockedContentListButton = requireView(rootView, R.id.book_detail_chapter_unlocked_content_list_button);
+    this.bookDetailChapterUnlockedContentNotRememberButton = requireView(rootView, R.id.book_detail_chapter_unlocked_content_not_remember_button);
+    this.bookDetailChapterUnlockedContentNotRememberNumberText = requireView(rootView, R.id.book_detail_chapter_unlocked_content_not_remember_number_text);
+    this.bookDetailChapterUnlockedContentProBannerImage = requireView(rootView, R.id.book_detail_chapter_unlocked_content_pro_banner_image);
+    this.bookDetailChapterUnlockedContentRankUpButton = requireView(rootView, R.id.book_detail_chapter_unlocked_content_rank_up_button);
+    this.bookDetailChapterUnlockedContentRememberNumberText = requireView(rootView, R.id.book_detail_chapter_unlocked_content_remember_number_text);
+    this.bookDetailChapterUnlockedContentReviewButton = requireView(rootView, R.id.book_detail_chapter_unlocked_content_review_button);
+    this.bookDetailChapterUnlockedContentUnlearnedButton = requireView(rootView, R.id.book_detail_chapter_unlocked_content_unlearned_button);
+    this.bookDetailChapterUnlockedContentUnlearnedNumberText = requireView(rootView, R.id.book_detail_chapter_unlocked_content_unlearned_number_text);
+    this.bookDetailContentScrollView = requireView(rootView, R.id.book_detail_content_scroll_view);
+    this.bookDetailHeaderBookBlurredImage = requireView(rootView, R.id.book_detail_header_book_blurred_image);
+    this.bookDetailHeaderBookImage = requireView(rootView, R.id.book_detail_header_book_image);
+    this.bookDetailHeaderBookProTag = requireView(rootView, R.id.book_detail_header_book_pro_tag);
+    this.bookDetailHeaderBookProgress = requireView(rootView, R.id.book_detail_header_book_progress);
+    this.bookDetailHeaderBookTag = requireView(rootView, R.id.book_detail_header_book_tag);
+    this.bookDetailHeaderBookTitle = requireView(rootView, R.id.book_detail_header_book_title);
+    this.bookDetailRelearnButton = requireView(rootView, R.id.book_detail_relearn_button);
+    this.progressCircular = requireView(rootView, R.id.progress_circular);
   }
 
   @Override
@@ -135,4 +136,15 @@
     // parent itself, so the constructor's lookups run from the parent and getRoot returns it.
     return new BookDetailBinding(inflater.inflate(R.layout.book_detail, parent, attachToParent));
   }
+
+  /** Finds the view with this id, or throws with the id's name if the tree lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with id " + name + " in book_detail");
+    }
+    return view;
+  }
 }
